On a pad, the forgot-password screen has its own captcha field and submit button, but it is nearly impossible to use. A successful "send captcha" still jumps to the separate code-entry screen and closes this one, so the user never gets to type the code here. There is also no resend cooldown: typing in the phone field re-enables the send button at once.

On pads, a successful captcha request should keep the user on this screen. The send button should count down before a resend is allowed, and focus should move to the captcha field. Phones keep today's flow.

Today the "/v3/user/captcha" branch of onParserResult reacts to a code of 1 the same way on every layout. It starts AuthCodeResetPasswordActivity with the saved mobile, finishes this activity and shows the success toast. On a pad, padRun has already wired pad_only_et_captcha_code and pad_only_tv_submit, and onClick's pad branch checks a captcha of at least 5 characters and then calls login. That flow only makes sense if the user can stay on this screen after the code is sent. Because the success branch always navigates away, the pad captcha field and submit button are effectively dead.

The file already has what a "stay here" flow needs. The countDown method disables sendCaptcha, greys it and runs a 60000 ms timer with 1000 ms ticks. The ticks write "{0}s后重新获取", and onFinish shows "重新获取" and turns the button green again. Nothing calls countDown at the moment. I want the pad path to call it, so I am reusing an existing piece rather than building a second timer. The other option is to keep navigating on pads and drop the pad captcha UI, but that would throw away the login path and the session handling in the "/v3/user/mobilelogin" branch.

So on success, when isPad() holds, I call countDown(), move focus to pad_only_et_captcha_code, show the same yzmfscg toast and return without starting another activity. The phone path keeps its Intent, its finish() and its toast in the same order. I also guard the focus call against a null field. padRun probably always runs on pad layouts, but the field is documented as null elsewhere, and the check costs nothing.

Two places would currently undo the cooldown. In afterTextChanged, any edit that leaves 11 or more trimmed characters sets sendCaptcha enabled, even while the timer runs. I keep isSendSMSButtonEnabled tracking only the length, because sendSMS and countDown both read it with that meaning. The button itself should be enabled only when that flag holds and countDownTimer is null. onFinish also calls setEnabled(true) unconditionally. If the user shortened the number during the countdown, the button would come back enabled for a number of, say, 10 characters. Clicking it then does nothing, because sendSMS returns early, but the button still looks usable. onFinish already sets countDownTimer to null before enabling, so I make it enable only when isSendSMSButtonEnabled is true. After that, the watcher's condition and the timer's end state agree.

Here is an example on a pad with "13800000000" typed. Today a code-1 response opens AuthCodeResetPasswordActivity and closes this screen. With the new lines the screen stays open. The button turns grey and disabled and counts down in seconds, and the cursor lands in the captcha field. If the user then adds a space or retypes a digit, the trimmed length is still 11. Today that would re-enable the button mid-countdown. Now it stays disabled until onFinish. A second example: the user deletes a digit during the countdown, leaving 10 characters. The timer ends, and the button shows "重新获取" but stays disabled. It becomes enabled once the field reaches 11 again.

There is one edge to note. countDown returns early when isSendSMSButtonEnabled is false. If the user shortens the number while the request is in flight, the pad path shows the toast and focuses the captcha field but starts no countdown. That seems acceptable, because the button is already disabled by the watcher in that case. onDestroy already cancels a running timer, so leaving mid-countdown is covered. A non-1 code still shows the server message on both layouts, and parse failures still show dataerror.

The comments need to follow. The class header currently says a successful captcha response always opens AuthCodeResetPasswordActivity and closes the screen. The sendCaptcha field comment says it is enabled purely by length. The comment in the success branch speaks of the next screen unconditionally. I reword all three so they describe the pad/phone split and the countdown.

A test should pin down four behaviours. On a pad, a code-1 captcha response starts no activity and does not finish this one. On a phone it still navigates with the "mobile" extra. Text changes during a countdown leave the button disabled. After onFinish, the button's enabled state matches the current length of the phone field.

@@ -1,8 +1,10 @@
 /*
  * First step of a password reset: the user enters a phone number, and once the trimmed text has at
  * least 11 characters the send button is enabled and a captcha request goes out through MineModel.
- * The activity listens to MineModel's responses in onParserResult; a successful captcha response
- * opens AuthCodeResetPasswordActivity with the number and closes this screen. On a pad layout,
+ * The activity listens to MineModel's responses in onParserResult; on phone layouts a successful
+ * captcha response opens AuthCodeResetPasswordActivity with the number and closes this screen,
+ * while on a pad layout the screen stays open, the send button counts down before a resend is
+ * allowed and focus moves to the captcha field. On a pad layout,
  * padRun wires an extra captcha field and submit button so the user can log in here directly; a
  * successful login stores the session and opens SetNewPasswordActivity with both number and
  * captcha. The mobile field holds the number captured when a request was made, for the response
@@ -50,7 +52,8 @@
     @BindView(R.id.label_input_phone_and_captcha_to_reset)
     TextView label_input_phone_and_captcha_to_reset;
     /**
-     * Enabled only while the phone field holds 11 or more trimmed characters.
+     * Enabled only while the phone field holds 11 or more trimmed characters and no resend
+     * countdown is running.
      */
     @BindView(R.id.send_captcha)
     TextView sendCaptcha;
@@ -128,14 +131,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, with no digit or format test; e.g. 10 characters
-                // keep the button disabled, while 11 or 12 enable it.
+                // keep the button disabled, while 11 or 12 enable it unless a resend countdown
+                // is still running.
                 if (editPhone.getText().toString().trim().length() >= 11) {
                     isSendSMSButtonEnabled = true;
-                    sendCaptcha.setEnabled(isSendSMSButtonEnabled);
                 } else {
                     isSendSMSButtonEnabled = false;
-                    sendCaptcha.setEnabled(isSendSMSButtonEnabled);
                 }
+                sendCaptcha.setEnabled(isSendSMSButtonEnabled && countDownTimer == null);
             }
         });
     }
@@ -204,7 +207,8 @@
 
             public void onFinish() {
                 countDownTimer = null;
-                sendCaptcha.setEnabled(true);
+                // The number may have been shortened during the countdown.
+                sendCaptcha.setEnabled(isSendSMSButtonEnabled);
                 sendCaptcha.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.greenBtnColor));
                 sendCaptcha.setText("重新获取");
             }
@@ -234,9 +238,20 @@
                 if (type == 1) {
                     try {
                         GetCodeDomain getCodeDomain = fromJson(responseJson, GetCodeDomain.class);
-                        // On success the next screen gets the number saved by sendSMS, and this
-                        // screen closes so back navigation skips it.
+                        // On success a pad stays here for the captcha field; otherwise the next
+                        // screen gets the number saved by sendSMS, and this screen closes so back
+                        // navigation skips it.
                         if (getCodeDomain.getCode() == 1) {
+                            if (isPad()) {
+                                // The send button waits out the countdown before a resend, and
+                                // the user types the code here for the login that follows.
+                                countDown();
+                                if (pad_only_et_captcha_code != null) {
+                                    pad_only_et_captcha_code.requestFocus();
+                                }
+                                ToastUtils.show(getString(R.string.yzmfscg));
+                                return;
+                            }
                             Intent intent = new Intent(this, AuthCodeResetPasswordActivity.class);
                             intent.putExtra("mobile", mobile);
                             startActivity(intent);
